A page of courses carries its page counters but cannot say whether another page follows. Anyone loading the list page by page has to combine nullable counters by hand and work out what they mean when no count was made. The course page should answer this itself, without throwing on unset values, and treat a full uncounted page as possibly followed by more.

The course page is purely a holder today. Its header comment says outright that no class here computes anything, and around getTotal and setCurrent there is only storing and returning. The one question a paged list exists to answer, whether to request another page, is therefore left to whoever reads the counters. The obvious comparison of current with pages has two traps: the counters are boxed, so an unset one throws on unboxing, and the page count means little when no count was made.

I want the answer to live on CourseDTO, because it depends only on values that object already holds. When pages is set and searchCount is not explicitly false, current below pages is the exact answer. A searchCount of false probably means the server skipped the counting query, and pages may then arrive as 0 or not at all. In that case, or when pages is simply missing, the best remaining evidence is the page itself: if it holds at least size records, more may follow, and if it is short, it is the last. I could derive the answer from total and size instead, but total comes from the same count and is no more reliable when that count is skipped.

Take current 1 and pages 3 with searchCount true. Right now the object only hands back the numbers; with the new method it answers true, and at current 3 it answers false. The more telling case is searchCount false, pages 0, current 1, size 10 and ten records. A caller comparing current with pages gets 1 < 0, which is false, and stops loading too early. The new method ignores that 0, sees ten records against a size of 10 and answers true. With four records it answers false.

An unset current gives false, since there is no page to continue from, so a fresh CourseDTO answers false rather than throwing. A size of 0 or less also gives false in the uncounted case, otherwise an empty list would count as full and loading could go on forever. The uncounted answer can be wrong once, when the last page happens to be exactly full; that costs one extra request returning an empty page, which then ends the loading. It also relies on records being as received, so a caller that filters the list in place should ask first, and the method comment has to say so.

I name it with "has" rather than "get" or "is", so that a JSON library working from getters should not take it for a property. HangClassActivity and VideoPublishActivity work with RecordsDTO, which stays as it is. The header comment needs an exception for the new method. If these objects are ever saved through Java serialization, the effect of a new public method on the class version still has to be checked. Tests should pin the middle and last counted pages, full and short uncounted pages, a zero size, and an object with nothing set.

@@ -2,8 +2,9 @@
  * Wraps a single paged course list. The outer Serializable object holds one CourseDTO, which holds
  * page counters and a list of RecordsDTO, one per course. Data is reached through getCourse, then
  * getRecords, then each record's getters, and any of those steps can yield null when the matching
- * setter was never called. No class here computes, validates or converts anything, and all course
- * attributes, including prices, rates and counts, are kept as Strings.
+ * setter was never called. Apart from CourseDTO.hasNextPage, which tells from the page counters
+ * whether another page follows, no class here computes, validates or converts anything, and all
+ * course attributes, including prices, rates and counts, are kept as Strings.
  */
 package com.galdelio.library_widget.http.entries;
 
@@ -90,6 +91,28 @@
             return total;
         }
 
+        /**
+         * Tells whether another page of courses can be requested after this one. With a page count
+         * this is exact: current is compared with pages. When searchCount is false or pages was
+         * never set, there is no count to rely on, so a page holding at least size records is
+         * taken to have a successor and a shorter one to be the last.
+         *
+         * Unset values never throw here; without a current page the answer is false. The uncounted
+         * case looks at the stored records, so ask before filtering that list in place.
+         */
+        public boolean hasNextPage() {
+            if (current == null) {
+                return false;
+            }
+            if (pages != null && !Boolean.FALSE.equals(searchCount)) {
+                return current < pages;
+            }
+            if (records == null || size == null || size <= 0) {
+                return false;
+            }
+            return records.size() >= size;
+        }
+
         public void setCurrent(Integer current) {
             this.current = current;
         }
